The float icon test covers a single tap-and-close round. A second tap after the close is never exercised. Nothing confirms that the reopened wall still comes from the preloaded list without a new float wall request. Nothing confirms that the red dot stays away once the user has seen the ads. Nothing confirms that a close is reported each time. The first icon is destroyed without any check that it leaves the activity's window. These are the next things a user does with the floating icon, so they should be pinned down. The shared setup should not simply be copied for it.

The one test builds an activity and clears the static `FloatAdView.entityList`. It creates a first `FloatAdView` and calls `onDestory()` on it. It then creates a second view whose icon "comes from memory". It checks the red dot, waits until the service stand-in has seen two `floatwall` requests and the list holds two ads, taps the icon, inspects the `FloatAdDialog`, and closes it with `mobvista_btn`. Everything is inline, and it ends after the first close.

The icon is meant to be tapped repeatedly, and that is where the current test is silent. After the close the icon becomes visible again. A user who taps it once more should get the wall again. Since `entityList` is static and already filled, the wall should again need no request of its own. The red dot is removed by the first tap. Whether it reappears when the icon returns is never asserted, although the dot's meaning, unseen ads, suggests it should not. `events.count("close")` is checked only once, so a second close that failed to report, or reported twice, would go unnoticed.

The first icon has a similar gap. `iconShown` asserts that the view's `iconView` was added to the window manager shadow, but after `onDestory()` nothing asserts it was taken away. A floating view left attached to the activity's window would be a visible leak. Checking this costs one small helper that mirrors `iconShown` using the same `ShadowWindowManagerImpl` lookup. It is probably what `onDestory()` is for, so the check pins the intended behaviour rather than inventing new behaviour.

To cover the second round without pasting forty lines twice, I want the existing body split into three steps. The first builds and preloads an icon. The second taps it and waits for a filled wall. The third closes the wall and waits for the icon to come back. The present order and every present assertion except the request and close counts move into these helpers unchanged. That covers the reset of `entityList`, the "icon and red dot" count of 2, the wait for two requests and two entries, the `View.GONE` check, the "red dot gone" count of 1, the wait for two rows and the "Tiny Farm" title. It also covers `assertFalse(wall.isShowing())` and the wait for `View.VISIBLE`. The original test then reads as setup, open, check of the request count, close, and a close count of 1, so no check is dropped or loosened.

I considered a second test that builds its own views and repeats the tap code inline. The other option was extending the single test with a second round at its end. The first duplicates every wait and assertion. The second turns one clearly named scenario into a long script whose failure message would not say which round broke. Separate tests over shared helpers keep each name honest. The reset of the static list then lives in exactly one place, the preload helper, so no test can forget it.

The new test preloads, then opens and closes the wall once. It asserts that the icon still has one child, meaning the dot was not put back. It taps again, and the open helper re-checks that the icon hides, that it still has exactly one child, and that two rows with "Tiny Farm" first appear. It then asserts that `adRequests(server, "floatwall")` is still 2, closes again, and expects `events.count("close")` to be 2. The re-check in the open helper holds on the second tap because the dot is already gone, and the count stays at 1 either way.

Take the request count as an example. Before either tap the wait guarantees 2 `floatwall` requests. Today the test asserts 2 after the first open and stops. With the new case it asserts 2 after the first open in the old test, and 2 again after the second open in the new one. If the wall fetched on reopen, the second check would see 3 and fail. Take the close count as another example. Today a single close yields `count("close") == 1`. In the new test two closes must yield 2, so a listener dropped after the first dismissal would show up as 1.

There are edge cases around the helpers. `dialog(FloatAdDialog.class)` probably returns the most recently shown dialog of that class. On the second tap it should therefore hand back the reopened wall, whether it is the same instance or a new one. I deliberately do not assert identity, because reuse versus recreation is an implementation choice the test should not freeze. The list wait uses the helper's own `ListView`, so each round waits on the wall it just opened. The close helper keeps the wait for `View.VISIBLE`, because the icon comes back asynchronously. A second tap before that wait would hit an icon that is still gone.

The removal check belongs in the preload helper, right after the first view is destroyed and before the second is created. That way it asserts against the first view's own `iconView`, and the second view's addition cannot mask a leftover. The second view is still destroyed at the end of each test, as today. I do not add a removal check there, because the behaviour is already pinned once per test.

The header comment describes the scenario. It stays true for the first round, but it says nothing about a second tap. I extend it with one sentence on reopening, so the file's description matches both tests. The comments that move into the helpers keep their wording. The one that said the same request count is checked again once the wall is open remains accurate, because both tests do that.

No production behaviour and no public names change. `FloatAdView.entityList`, `iconView` and `onDestory()` are used exactly as before, and the `AdEvents` statics are called in the same way. The only new code is private static helpers and one test method. No new imports are needed, since `assertFalse`, `ShadowWindowManagerImpl`, `Shadow` and `Context` are already imported.

@@ -3,8 +3,9 @@
  * the config and carries a red dot. It preloads float wall ads into the static
  * FloatAdView.entityList. A tap hides the icon, removes the dot and opens a FloatAdDialog filled
  * from that preloaded list without a new request. Closing the dialog brings the icon back and
- * reports one "close". Because entityList is static and shared by every FloatAdView, the test
- * resets it before building any view.
+ * reports one "close". A second tap opens the wall again from the same list, still without a
+ * request, and the dot stays away. A destroyed icon leaves the window manager. Because entityList
+ * is static and shared by every FloatAdView, each test resets it before building any view.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -50,22 +51,67 @@
 	@Test
 	public void iconWithRedDotOpensThePreloadedFloatWallAndComesBackOnClose() {
 		AdServiceStandIn server = AdEvents.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdEvents events = new AdEvents();
+		FloatAdView floatView = preloaded(server, activity, events);
+		RedDotLayout icon = floatView.iconView;
+
+		FloatAdDialog wall = openWall(icon);
+		// Still two requests: the wall is filled from entityList, not from the service.
+		assertEquals("no request for the wall itself", 2, adRequests(server, "floatwall").size());
+
+		closeWall(wall, icon);
+		assertEquals(1, events.count("close"));
+		floatView.onDestory();
+	}
+
+	@Test
+	public void aSecondTapReopensTheWallFromTheSameListWithoutTheRedDot() {
+		AdServiceStandIn server = AdEvents.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdEvents events = new AdEvents();
+		FloatAdView floatView = preloaded(server, activity, events);
+		RedDotLayout icon = floatView.iconView;
+
+		closeWall(openWall(icon), icon);
+		// The dot is not put back when the icon returns.
+		assertEquals("red dot stays gone", 1, icon.getChildCount());
+
+		FloatAdDialog again = openWall(icon);
+		// The reopened wall is filled from the same preloaded list.
+		assertEquals("no request for the reopened wall", 2, adRequests(server, "floatwall").size());
+		closeWall(again, icon);
+		assertEquals(2, events.count("close"));
+		floatView.onDestory();
+	}
+
+	/**
+	 * Builds an icon and destroys it, then builds the icon under test, whose image comes from
+	 * memory, and waits until the float wall ads are preloaded into the static list.
+	 */
+	private static FloatAdView preloaded(AdServiceStandIn server, Activity activity, AdEvents events) {
 		// The static list outlives earlier tests; clearing it makes the wait below depend on this
 		// test's preload.
 		FloatAdView.entityList = null;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AdEvents events = new AdEvents();
 		// the second icon comes from memory
-		iconShown(new FloatAdView(activity, events), activity).onDestory();
+		FloatAdView first = iconShown(new FloatAdView(activity, events), activity);
+		first.onDestory();
+		iconRemoved(first, activity);
 		FloatAdView floatView = iconShown(new FloatAdView(activity, events), activity);
-		RedDotLayout icon = floatView.iconView;
 		// Two children before the tap: the icon image and the red dot.
-		assertEquals("icon and red dot", 2, icon.getChildCount());
+		assertEquals("icon and red dot", 2, floatView.iconView.getChildCount());
 		// Waits until two float wall requests have been seen and the shared list holds two ads.
 		// The same request count is checked again once the wall is open.
 		waitFor("the float ads preloaded", () -> adRequests(server, "floatwall").size() == 2
 				&& FloatAdView.entityList != null && FloatAdView.entityList.size() == 2);
+		return floatView;
+	}
 
+	/**
+	 * Taps the icon and waits for the float wall it opens: the icon hides, only its image is left
+	 * and the wall lists the two preloaded ads.
+	 */
+	private static FloatAdDialog openWall(RedDotLayout icon) {
 		icon.performClick();
 		assertEquals(View.GONE, icon.getVisibility());
 		// The tap removes the dot, leaving only the icon image.
@@ -74,15 +120,15 @@
 		ListView list = view(wall, "app_list");
 		waitFor("two rows", () -> list.getChildCount() == 2);
 		assertEquals("Tiny Farm", ((TextView) view(list.getChildAt(0), "app_title")).getText().toString());
-		// Still two requests: the wall is filled from entityList, not from the service.
-		assertEquals("no request for the wall itself", 2, adRequests(server, "floatwall").size());
+		return wall;
+	}
 
+	/** Closes the wall with its button and waits until the icon is back. */
+	private static void closeWall(FloatAdDialog wall, RedDotLayout icon) {
 		((View) view(wall, "mobvista_btn")).performClick();
 		assertFalse(wall.isShowing());
 		// The icon comes back after the close and is not checked at once, so the test waits.
 		waitFor("the icon back", () -> icon.getVisibility() == View.VISIBLE);
-		assertEquals(1, events.count("close"));
-		floatView.onDestory();
 	}
 
 	/**
@@ -98,4 +144,10 @@
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == Color.parseColor("#43A047"));
 		return floatView;
 	}
+
+	/** Asserts that a destroyed view's icon is no longer in the activity's window manager. */
+	private static void iconRemoved(FloatAdView floatView, Activity activity) {
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		assertFalse("destroyed icon left in the window", windows.getViews().contains(floatView.iconView));
+	}
 }
